Three of the point mall tests each spell out how to reach the mall from Mine, and two of them also repeat the wait for three goods, the tap on the first one and the opening of its order form. Only one of those two checks the 30 point price that both depend on. Have the tests share one description of each step, so a change in navigation is made once. The not-enough-points test should also confirm the price it relies on. All existing checks must stay, and the test that goes straight to the orders tab must not start waiting for goods.

The mall tests all start the same way. Each opens PointManageActivity from the intent that AddressTest.fromMine gives for R.id.mine_ll_my_point, and each writes that two-line call out in full. Two of them then go further along the same path: they find the list, wait until its adapter holds 3 items, tap row 0 and open PointOrderFillActivity from the intent the mall queued. None of this is what those tests are about. It is the route to the part they are about.

The copies have already drifted. The ordering test asserts that row 0 shows "30分" before it taps. The not-enough-points test has no such check, yet it sets user.score to 20 precisely because the first good costs 30, and only a comment says so. The repeated steps therefore cost more than typing, since one copy carries a guard that the other needs just as much.

I want two private helpers beside the address one at the bottom of the class. openMall opens the mall and returns it. openFirstGood takes a mall, waits for the three goods, asserts the "30分" label, taps the row and returns the order form. The ordering test calls both and keeps its own list variable, because it probably reads the orders from the same list after the order is placed. The not-enough-points test needs neither the mall nor the list afterwards, so it shrinks to openFirstGood(openMall()).

One helper that does everything would be shorter still, but it does not fit the third test. That one adds an order to shop.state().pointOrders, opens the mall and taps R.id.point_tv_order at once, without waiting for goods. If openMall waited for three items, that test would stop tapping the tab while the goods may still be loading, and that timing is worth keeping as it is. So the wait belongs in openFirstGood, and the comment on openMall says that it waits for nothing. I also considered moving the wait for the consignee name into the shared step. The ordering test asserts the form's title before that wait, though, and folding the wait in would push the title check later and make it slightly weaker. Both tests keep their own wait for the name and their own tap on the commit button.

The values show what the new check buys. With the goods as they are, the ordering test waits for a count of 3, reads "30分", taps and opens the form, both now and afterwards, in the same order. The not-enough-points test today waits for 3 and taps without reading the price; afterwards it reads "30分" first and then goes on to the "积分不足" toast with the score still at 20.

Now suppose the first good's price in the shared state became 15. Today the not-enough-points test would tap, commit with 20 points and probably succeed in ordering, then sit waiting for a toast that never comes. The failure would say nothing about the price. With the shared step it stops at the assertion, which expects "30分" and most likely finds "15分", so the cause is plain before the form even opens.

The comment in the ordering test has to change along with this. It opens by saying that the first of three goods costs 30 points, and that fact moves to where the count and the price are now checked. What remains there is the effect of the order: 100 minus 30 leaves 70, the stock falls to 19, and the form finishes. The comment in the other test about 20 being fewer than 30 stays true, and is now backed by an assertion.

These are tests themselves, so no further case is needed; what matters is that every assertion in the three of them still runs. The type check inside open should still apply to each screen, because both helpers go through it with the same class and the same intent as before. Both helpers are private instance methods, so nothing outside the class can come to depend on them.

@@ -243,15 +243,11 @@
         // A default address must exist before the fill screen opens, because that screen fills the
         // consignee name from it.
         address(user);
-        PointManageActivity mall = open(PointManageActivity.class,
-                AddressTest.fromMine(AddressTest.mine(), R.id.mine_ll_my_point));
+        PointManageActivity mall = openMall();
         RecyclerView list = mall.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The first of three goods costs 30 points. Ordering one leaves 100 minus 30, that is 70
-        // points, and lowers its stock to 19. The fill screen finishes once the order is placed.
-        assertEquals("30分", text(row(list, 0).findViewById(R.id.point_tv_points)));
-        click(row(list, 0));
-        PointOrderFillActivity fill = open(PointOrderFillActivity.class, shadowOf(mall).getNextStartedActivity());
+        // Ordering one of the first good leaves 100 minus 30, that is 70 points, and lowers its
+        // stock to 19. The fill screen finishes once the order is placed.
+        PointOrderFillActivity fill = openFirstGood(mall);
         assertEquals("淘酒宝定制酒杯", text(fill.findViewById(R.id.order_fill_tv_title)));
         waitFor(() -> text(fill.findViewById(R.id.order_fill_tv_name)).equals("张三"));
         click(fill.findViewById(R.id.order_fill_tv_commit));
@@ -308,8 +304,7 @@
         order.goods_score = order.Goods.points;
         order.order_sn = "20240101" + order.id;
         shop.state().pointOrders.add(order);
-        PointManageActivity mall = open(PointManageActivity.class,
-                AddressTest.fromMine(AddressTest.mine(), R.id.mine_ll_my_point));
+        PointManageActivity mall = openMall();
         RecyclerView list = mall.findViewById(R.id.recycler_view);
         click(mall.findViewById(R.id.point_tv_order));
         waitFor(() -> list.getAdapter().getItemCount() == 1
@@ -330,17 +325,30 @@
         // and the score stays at 20.
         user.score = 20;
         address(user);
-        PointManageActivity mall = open(PointManageActivity.class,
-                AddressTest.fromMine(AddressTest.mine(), R.id.mine_ll_my_point));
-        RecyclerView list = mall.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        click(row(list, 0));
-        PointOrderFillActivity fill = open(PointOrderFillActivity.class, shadowOf(mall).getNextStartedActivity());
+        PointOrderFillActivity fill = openFirstGood(openMall());
         waitFor(() -> text(fill.findViewById(R.id.order_fill_tv_name)).equals("张三"));
         click(fill.findViewById(R.id.order_fill_tv_commit));
         waitForToast("积分不足");
         assertTrue(shop.state().pointOrders.isEmpty());
         assertEquals(20, user.score);
+    }
+
+    /** Mine's 我的积分 entry, as it opens. */
+    private PointManageActivity openMall() {
+        // Waits for nothing, so a test can switch to the orders tab before the goods have loaded.
+        return open(PointManageActivity.class,
+                AddressTest.fromMine(AddressTest.mine(), R.id.mine_ll_my_point));
+    }
+
+    /** The fill screen of the mall's first good, once the goods show. */
+    private PointOrderFillActivity openFirstGood(PointManageActivity mall) {
+        // The first of three goods costs 30 points. The tests set that price against the user's
+        // score, so it is checked here, before the tap that opens the fill screen.
+        RecyclerView list = mall.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("30分", text(row(list, 0).findViewById(R.id.point_tv_points)));
+        click(row(list, 0));
+        return open(PointOrderFillActivity.class, shadowOf(mall).getNextStartedActivity());
     }
 
     /** The user's default address, as the address book keeps it. */
